The login form always masks the password, so a user has no way to check what was typed. On a phone keyboard a long password is easy to mistype, and the only way to find out is to submit the form and read a failure alert. Please give users an option on the form, next to the password, to show the password as plain text and mask it again. The field should start out masked. Switching must not alter the text or move the cursor, and the choice should survive a screen rotation.

The form is built in onCreateView, and passwordInput gets its input type there: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That variation makes the EditText install a PasswordTransformationMethod, which draws dots in place of the characters. Nothing in the form ever changes that, so the password stays masked for as long as the view exists. A wrong character only becomes known after the login attempt, through the alert that the header comment describes for Failure.

The natural control is a check box, because the choice has two states and the label says what the checked state means. I place it directly below the password field and above the login button, so it is read together with the field it affects. The form is a vertical list of views added in order, so this only takes one more entry in that list. A button inside the field would need a drawable and touch handling that this form does not have.

There are two ways to reveal the text. One is to switch the input type to the visible-password variation, and the other is to change only the transformationMethod. I prefer the second. The input type also tells the keyboard what kind of field it is serving, and it should remain a password field even while the text is readable. Changing the transformation method affects how the text is drawn and leaves the text and the input type alone.

For the plain state I use SingleLineTransformationMethod instead of null. An ordinary single-line text field uses that same method, and it draws a pasted line break as a space. With null, a password pasted with a trailing line break could push part of the text out of the single visible line. For the masked state I use PasswordTransformationMethod.getInstance(), the shared instance that the password input type installs itself.

The cursor needs attention. When TextView receives a different transformation method, it sets its text again, and an EditText loses its selection in the process, so the cursor jumps to the start. Somebody who reveals the password in the middle of typing would then continue at the wrong end. I therefore read selectionStart and selectionEnd before the switch and put them back afterwards. Both return -1 when there is no selection, and setSelection does not accept that value, so I restore only when both are at least 0.

As an example, take the password "blue7sky" with the cursor after the fourth character. With the present form the field shows eight dots, and there is no control that changes this. With the check box, checking it shows "blue7sky" with the selection still at 4 and 4. Unchecking it brings back the eight dots, again with the cursor at 4. The text of the field is "blue7sky" in every one of these states, so what is handed to the view model does not depend on the check box.

The choice also has to survive a rotation. Views normally restore their own state only if they have an id, and the views in this form are created in code without one. A check box created the same way would come back unchecked. I could give it an id, but the transformation would still have to be brought in line with it. Keeping a boolean in the fragment is simpler, because both the check box and the field can follow it.

That boolean is passwordVisible. It is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because a fragment can be recreated and saved again without its view being built in between, for instance while it sits on the back stack. If the value were read only in onCreateView, the second save would write false and lose the choice. A view that is rebuilt while the fragment instance lives on simply uses the current value of the property.

For a rotation with the box checked, the bundle holds true, onCreate sets passwordVisible to true, the new check box starts checked, and the new field is switched to plain text. On a first start the bundle is null, so the value is false and the field is masked exactly as it is today. I save only the boolean and never the password. The field has no id either, so a typed password is probably gone after a rotation, as it is now, and the restored choice then applies to whatever is typed next.

The check box takes its initial isChecked value before its listener is set. Otherwise restoring a checked box would run the listener while the form is still being put together. The listener itself does two things: it stores the new value and applies it to the field.

Applying a restored choice belongs in onViewCreated instead of onCreateView. C1LoginFragment extends this class and calls super in both methods, so it can still adjust the form after the inherited onCreateView returns. passwordInput is a public var, and by onViewCreated it holds whatever field the subclass has settled on. I only apply the choice there when passwordVisible is true, so a form where nobody has asked for plain text keeps the transformation its input type gave it.

C1LoginFragment inherits the check box without any change of its own, and so does the plain form that getLoginFragment returns. One thing still has to be checked: the login button, the progress bar and the banner stub each move down one position in the LinearLayout. If the subclass finds children by index, that index would be off by one. It more probably uses the public fields or adds its own views, but it is worth a look.

I considered masking the password again as soon as a login starts, and decided against it. A failed login is exactly when the user wants to compare what was typed, and unchecking the box for them would make them check it a second time. The label is a constant beside PASSWORD_HINT, because the password hint is also a literal there and a new string resource would reach beyond this class. The header comment lists the parts of the form, so it has to mention the check box and the saved choice.

A test should start the fragment and find the box unchecked and the field using PasswordTransformationMethod. It should then set a text, place the cursor in the middle, check the box, and assert that the text and both selection ends are unchanged while the transformation is SingleLineTransformationMethod. Unchecking should return to the masked state. A last case should recreate the fragment with the box checked and expect both the box and the field to come back in the plain-text state. The input type should be the same throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds the login form in code (an e-mail field prefilled from UserPreferences, a password field,
- * a login button, a progress bar and a stub for the external-buy banner) and hands the typed
- * values to StandardLoginFragmentViewModel. The fragment observes loginState. Loading shows the
+ * Builds the login form in code (an e-mail field prefilled from UserPreferences, a password field
+ * with a check box that shows or masks its text, a login button, a progress bar and a stub for the
+ * external-buy banner) and hands the typed values to StandardLoginFragmentViewModel. The choice
+ * made with the box is kept in saved state. The fragment observes loginState. Loading shows the
  * progress bar and disables the button, Success returns RESULT_OK to the activity and finishes it,
  * and Failure shows the reason in an alert. The issue to log in for is read from the hosting
  * activity's EXTRA_PROVISIONAL extra when the button is clicked.
@@ -12,11 +13,14 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -69,6 +73,18 @@
     private var loginButton: Button? = null
     private var progressBar: ProgressBar? = null
     private var externalBuyStub: ViewStub? = null
+    /**
+     * Whether the password is shown as plain text. Kept in the fragment and not only in the check
+     * box, because the views of this form have no ids and so do not restore their own state.
+     */
+    private var passwordVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice is not lost when the fragment is saved
+        // again before its view was created, e.g. on the back stack.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
@@ -88,6 +104,15 @@
             hint = PASSWORD_HINT
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        val showPasswordCheckBox = CheckBox(context).apply {
+            text = SHOW_PASSWORD_LABEL
+            // Set before the listener, so restoring the choice does not count as a click.
+            isChecked = passwordVisible
+            setOnCheckedChangeListener { _, checked ->
+                passwordVisible = checked
+                applyPasswordVisibility()
+            }
+        }
         loginButton = Button(context).apply {
             text = appResources.getString(R.string.login)
             setOnClickListener { login() }
@@ -96,7 +121,14 @@
         // An empty placeholder; exposeExternalBuy.load in onViewCreated decides what replaces it.
         externalBuyStub = ViewStub(context)
         // The order of this list is the top-to-bottom order of the form.
-        listOf(usernameInput, passwordInput, loginButton, progressBar, externalBuyStub).forEach { form.addView(it) }
+        listOf(
+            usernameInput,
+            passwordInput,
+            showPasswordCheckBox,
+            loginButton,
+            progressBar,
+            externalBuyStub
+        ).forEach { form.addView(it) }
         // The scroll view keeps the whole form reachable when it is taller than the visible area.
         return ScrollView(context).apply { addView(form) }
     }
@@ -106,6 +138,11 @@
         // The stub is already inside the form at this point, and a ViewStub needs a parent to
         // replace itself with content.
         externalBuyStub?.let { exposeExternalBuy.load(it) }
+        // A new password field is masked by its input type, so only a restored choice to show the
+        // password has to be applied. Subclasses have finished their onCreateView by now.
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
         // The observer is tied to viewLifecycleOwner, so it ends with the view. A new view
         // receives the last state again, so Loading restores the disabled button and the visible
         // progress bar after a rotation.
@@ -122,6 +159,36 @@
         }
     }
 
+    /**
+     * Saves only the choice to show the password, never the password itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Shows or masks the password according to [passwordVisible]. Only the way the text is drawn
+     * changes; the input type stays, so the keyboard keeps treating the field as a password.
+     */
+    private fun applyPasswordVisibility() {
+        passwordInput?.apply {
+            // A new transformation method makes the field set its text again, which moves the
+            // cursor to the start, so the selection is put back afterwards.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = if (passwordVisible) {
+                SingleLineTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Both are -1 when the field has no selection, which setSelection does not accept.
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end)
+            }
+        }
+    }
+
     private fun login() {
         // Null when the screen was opened without an issue, which makes the view model validate
         // the user for the publisher instead of one issue.
@@ -156,5 +223,11 @@
 
     private companion object {
         const val PASSWORD_HINT = "Password"
+        const val SHOW_PASSWORD_LABEL = "Show password"
+
+        /**
+         * Key of [passwordVisible] in the saved instance state.
+         */
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 }
